SQL completion misses many field names of the current collection. The field list comes from the first documents of a plain find, which in natural order are usually the oldest, so fields that only newer documents carry never show up. Fields of documents stored inside arrays are skipped as well: for orders shaped like {items: [{sku, qty}]}, only "items" is offered and never "items.sku" or "items.qty". Completion should offer these field paths too, from a sample spread over the whole collection, without changing how keywords or collection names are listed.

Field names for completion are collected in fetch. For a given collection it runs db.getCollection(collection).find().limit(SAMPLE) with SAMPLE set to 50, and hands every returned document to addFields with an empty prefix. addFields puts each key, with the prefix in front, into a TreeSet. It descends only when the value is a Document, and its own comment spells out the limit: {a: {b: 1}, c: [{d: 1}]} yields a, a.b and c. The sorted set is then added after the collection names.

So field discovery falls short in two ways. The first is where the sample comes from. An unfiltered find with a limit returns documents in natural order, which on an ordinary collection usually means the oldest 50. When the schema has grown, and later documents carry fields the early ones never had, those fields cannot appear in completion at all, however many thousands of documents hold them. The second is arrays. Arrays of embedded documents are a very common shape, and c.d is a perfectly good path to query on, since MongoDB applies dot notation to each element of an array. Completion still stops at c.

Both gaps serve the same goal: the offered field paths should match what the collection really holds. So I want to fix them together, inside fetch and addFields. getNames and its caching by database and collection stay as they are.

For the sample, I use an aggregation with a single $sample stage of size SAMPLE instead of find().limit(SAMPLE). The server then picks up to 50 documents from anywhere in the collection. aggregate on MongoCollection returns an iterable of Document, just as find does, so the loop body does not change. The pipeline is built as List.of with nested Documents, both of which the file already uses. I thought about reading more documents with find instead, or skipping to the end, but that only moves the blind spot. A random sample keeps the cost at 50 documents and gives every document a fair chance. One consequence is that two fetches of the same collection can return slightly different field lists. The result is cached per database/collection key, so within one selection the list stays stable. An empty collection gives no documents either way. If the aggregation fails, for example on a server that refuses the stage, the RuntimeException reaches the existing catch in getNames. That is the same path a failing find takes today: keywords only, and a retry on the next call.

For arrays, I split the descent out of the key loop into a helper. addFields iterates over the entries (hence the java.util.Map import), adds the path, and passes the value on. The helper recurses into a Document with the path plus a dot. For a List, it looks at each element under the same path, so a Document element adds its fields under c. as if it were embedded directly. I let it go only one array level deep. An array inside an array is not entered, because MongoDB's implicit traversal of arrays in dot notation does not reach through nested arrays. Offering such paths would suggest queries that match nothing. A boolean argument that is false for array elements enforces this. Documents found inside array elements go back through addFields, so their own arrays are entered again, one level at a time. That is correct: {c: [{x: [{y: 1}]}]} is queryable as c.x.y.

Array elements that are scalars, such as tags: ["a", "b"], add nothing beyond the array's own name, as today. The TreeSet already removes duplicates, so a path shared by every element of a long array, or by many sampled documents, appears once. I do not add numeric positions like c.0. They are valid paths, but they would flood the list with one entry per index and are rarely what someone types.

Take the document {a: {b: 1}, c: [{d: 1}, {e: {f: 2}}], g: [1, 2], h: [[{i: 1}]]}. With the present code it yields a, a.b, c, g and h. With the new code it yields a, a.b, c, c.d, c.e, c.e.f, g and h. Scalar arrays still add nothing, and the nested array under h is still not entered. For a collection whose first 50 documents lack a field "discount" that later documents have, the present code never offers discount. With the new code it turns up whenever any sampled document carries it.

The public surface stays the same. getNames keeps its signature and its order of keywords, collection names, then sorted field paths. AutoSuggestSource still iterates over getNames(), and SqlTabPanel still constructs the source from the connection manager. fetch remains public and static with the same parameters. Its doc comment changes only in wording: it still returns collection names followed by field paths. A null or empty collection name still returns only the collection names and never runs the aggregation.

Several comments become false and need rewording. The SAMPLE javadoc speaks of the first 50 documents of an unfiltered find. The example in addFields says c yields nothing below it. The class javadoc should also say that fields inside arrays are included. The file header about caching per database/collection pair and fresh keywords remains true and stays.

A test should pin down the array handling directly on documents. Feeding the example document above through fetch against a collection holding only it should give exactly the eight paths listed plus _id, in sorted order, after the collection names. A second case should confirm that a document whose only array holds scalars adds no dotted paths. For sampling, a test can insert more than 50 documents where only the later ones have an extra field and check that repeated fetches eventually offer it. Being random, that is better phrased as a check that the field is reachable, not as a fixed expectation on any single call. A collection of 50 or fewer documents is read in full, so there the result is deterministic.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,8 +22,9 @@
 
 /**
  * Names for SQL completion: SQL keywords and functions, the collections of the current database
- * and the fields of the current collection (from a sample of its documents). Names are fetched
- * again when the database or collection changes.
+ * and the fields of the current collection (from a random sample of its documents, including the
+ * fields of embedded documents and of documents held in arrays). Names are fetched again when the
+ * database or collection changes.
  */
 public class SqlConnectionSource {
 
@@ -31,7 +33,8 @@
 			"LIMIT", "OFFSET", "AS", "COUNT(*)", "COUNT", "SUM", "AVG", "MIN", "MAX", "TRUE", "FALSE", "NULL");
 
 	/**
-	 * Only the first 50 documents of an unfiltered find are read for field names.
+	 * At most 50 documents are read for field names. The server picks them at random from the
+	 * whole collection, so fields that only newer or only older documents carry can still turn up.
 	 */
 	private static final int SAMPLE = 50;
 
@@ -72,7 +75,10 @@
 		return names;
 	}
 
-	/** Collection names of the database and the field paths of the collection's sample documents. */
+	/**
+	 * Collection names of the database, then the field paths of a random sample of the collection's
+	 * documents.
+	 */
 	public static List<String> fetch(MongoDatabase db, String collection) {
 		List<String> names = new ArrayList<>();
 		db.listCollectionNames().forEach(names::add);
@@ -81,7 +87,10 @@
 			// The TreeSet sorts the field paths and keeps each one once across all sampled
 			// documents.
 			Set<String> fields = new TreeSet<>();
-			for (Document d : db.getCollection(collection).find().limit(SAMPLE)) {
+			// $sample draws from the whole collection; a plain find with a limit would read only the
+			// first documents in natural order, which are usually the oldest.
+			List<Document> pipeline = List.of(new Document("$sample", new Document("size", SAMPLE)));
+			for (Document d : db.getCollection(collection).aggregate(pipeline)) {
 				addFields("", d, fields);
 			}
 			names.addAll(fields);
@@ -90,11 +99,26 @@
 	}
 
 	private static void addFields(String prefix, Document d, Set<String> fields) {
-		for (String key : d.keySet()) {
-			fields.add(prefix + key);
-			// Only embedded documents are entered: {a: {b: 1}, c: [{d: 1}]} yields a, a.b and c.
-			if (d.get(key) instanceof Document) {
-				addFields(prefix + key + ".", (Document) d.get(key), fields);
+		for (Map.Entry<String, Object> entry : d.entrySet()) {
+			String path = prefix + entry.getKey();
+			fields.add(path);
+			// Embedded documents are entered, and so are documents held directly in an array:
+			// {a: {b: 1}, c: [{d: 1}], e: [[{f: 1}]]} yields a, a.b, c, c.d and e.
+			addNested(path, entry.getValue(), fields, true);
+		}
+	}
+
+	/**
+	 * Adds the fields below the value found at path. Elements of an array share the array's path,
+	 * as in a MongoDB query on c.d. An array inside an array is not entered, since dot notation only
+	 * reaches one array level deep.
+	 */
+	private static void addNested(String path, Object value, Set<String> fields, boolean arraysAllowed) {
+		if (value instanceof Document) {
+			addFields(path + ".", (Document) value, fields);
+		} else if (arraysAllowed && value instanceof List) {
+			for (Object element : (List<?>) value) {
+				addNested(path, element, fields, false);
 			}
 		}
 	}
